Crash dumps pile up without limit whenever uploading them fails. A dump is deleted only once the server accepts it, so a device that is offline for long, or a server that keeps rejecting dumps, leaves an ever-growing crash folder under the app root. A crash loop makes this much worse. The folder should keep only a bounded number of the most recent dumps, dropping the oldest once the limit is passed. The newest dump, the one most useful for diagnosis, must always survive, and uploading should behave exactly as it does today.

Today `writeDump` builds the report text, makes sure the crash folder exists and writes one `crash_yyyyMMdd_HHmmss_SSS.txt` file per uncaught exception. The only thing that ever removes those files is `uploadPendingDumps`, and it deletes a file only when `PostApi.isSuccessCode(res.code)` holds for the response. Any other outcome leaves the file in place: a null response, an error code, or an exception from reading or posting. Nothing bounds the count, so the folder grows with every crash that cannot be delivered. A crash loop at startup can produce a new file on every launch, and that is exactly the situation where uploads are least likely to get through.

The fix I want is a fixed cap on how many dumps stay on disk. I will keep it as a private constant, `MAX_DUMPS`, set to 10. Ten recent crashes are plenty to diagnose a problem, and ten small text files cost almost nothing. Once a new dump has been written, the oldest files beyond the cap are deleted. I prune after writing, not before, so the count check includes the new file. The new file sorts last by name, so with a positive cap it is never the one deleted.

Pruning needs the same notion of "a dump file, oldest first" that `uploadPendingDumps` already computes inline. That method calls `listFiles`, treats null as nothing to do, sorts, and skips entries that are not files or lack the `crash_` prefix and `.txt` suffix. I will move that into one private helper, `listDumps`, which filters with a `FileFilter`, turns a null listing into an empty array, and sorts. Both the upload loop and the new `pruneDumps` will use it, so the two can never disagree about which files count.

The sort order comes from `Arrays.sort` on `File`, which compares pathnames. All files share the same directory, and the timestamp in each name is zero-padded and ordered from year down to millisecond, so path order is chronological order. The upload javadoc already says "oldest first", and that stays true. The new `FileFilter` import is the only addition to the imports.

I considered pruning inside `uploadPendingDumps` instead. That runs only when the app starts and decides to upload, which misses the case that matters most: repeated crashes before any upload succeeds. Pruning at write time bounds the folder at the moment it grows. The cost at crash time is one directory listing and a few deletes. All of it runs inside `writeDump`, whose failures `uncaughtException` already catches as `Throwable` before passing the exception on to `previous`. So a pruning problem can never stop the crash from reaching the earlier handler. A delete that returns false is only logged with `Log.w` and does not throw, so one stuck file does not stop the rest of the pruning.

Take an example. The folder holds 12 dumps left over from failed uploads, and a new crash occurs. Under the present lines the folder ends with 13 files, and each later crash adds one more. Under the new lines the 13th file is written, `listDumps` returns 13 sorted entries, and the loop runs for i from 0 while i < 13 - 10. That deletes the three oldest and leaves the ten newest, including the one just written. With 4 dumps present, 13 - 10 becomes 5 - 10, which is negative, so the loop never runs and nothing is deleted.

Some edge cases. A stray file such as `crash_notes.log`, or a subdirectory, does not match the filter, so pruning never touches it and uploading skips it, as before. If the crash folder does not exist, `listDumps` yields an empty array and `uploadPendingDumps` still returns 0. If the device clock is set back, a new dump may sort before older ones and could be the one pruned. That is acceptable: the cap still holds, and the situation is rare.

Callers see no API change. `new CrashHandler()` and `CrashHandler.uploadPendingDumps()` keep their signatures and results, the dump format and file names stay the same, and the server receives the same name and text per file. The class javadoc needs a sentence saying that only the newest dumps are kept. A test should create more than ten correctly named files plus one non-matching file, then trigger `writeDump` through `uncaughtException`. It should check that exactly ten dump files remain, that the newest ones are the survivors, and that the foreign file is untouched.

@@ -8,6 +8,7 @@
 import com.lorsalix.petlove.post.PostApi;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,13 +23,16 @@
  * hands the exception on to the handler that was installed before.
  *
  * Dumps are text files "crash_yyyyMMdd_HHmmss_SSS.txt" in APP_ROOT_DIR + "crash/" holding the
- * time, app version, device details, thread and stack trace.
+ * time, app version, device details, thread and stack trace. Only the newest MAX_DUMPS dumps are
+ * kept: writing a new dump deletes the oldest ones beyond that number.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "PetLove.Crash";
     private static final String DUMP_PREFIX = "crash_";
     private static final String DUMP_SUFFIX = ".txt";
+    /** How many dump files are kept at most; older ones are deleted when a new one is written. */
+    private static final int MAX_DUMPS = 10;
 
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -85,6 +89,31 @@
         PetLoveUtils.ensureDirectory(getDumpDir());
         String name = DUMP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + DUMP_SUFFIX;
         AppUtils.writeFileText(new File(getDumpDir(), name).getPath(), sb.toString(), false);
+        pruneDumps();
+    }
+
+    /** The dump files in the dump folder, oldest first (their names sort by time). */
+    private static File[] listDumps() {
+        File[] files = new File(getDumpDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Deletes the oldest dumps so that at most MAX_DUMPS remain. */
+    private static void pruneDumps() {
+        File[] files = listDumps();
+        for (int i = 0; i < files.length - MAX_DUMPS; i++) {
+            if (!files[i].delete())
+                Log.w(TAG, "could not delete old dump " + files[i].getName());
+        }
     }
 
     /**
@@ -93,15 +122,9 @@
      * @return the number of dumps uploaded
      */
     public static int uploadPendingDumps() {
-        File[] files = new File(getDumpDir()).listFiles();
-        if (files == null)
-            return 0;
-        Arrays.sort(files);
         int uploaded = 0;
-        for (File file : files) {
+        for (File file : listDumps()) {
             String name = file.getName();
-            if (!file.isFile() || !name.startsWith(DUMP_PREFIX) || !name.endsWith(DUMP_SUFFIX))
-                continue;
             try {
                 String text = AppUtils.readFileText(file.getPath());
                 PostApi.Response res = PostApi.uploadCrashDump(name, text);
